When the scroller leaves an event to its content, the underlying scroll view never learns of it, so it judges the next drag from a stale touch position. A double tap whose second touch lands slightly to the side can be snatched from the content after a one-pixel move. Drag detection should always measure from the current gesture's own start, including when the listener allows scrolling only partway through a gesture.

onInterceptTouchEvent lets the listener, the pinch detector and the tap detector each veto an event, and HorizontalScrollView's own interception runs only at the very end. A veto therefore does two things at once: it answers false, which is right, and it hides the event from the superclass, which is not. HorizontalScrollView is stateful here. It remembers the active pointer and the x position from the down it saw, forgets them on up, and compares later moves against them. Skip a down or an up and that memory belongs to an older gesture.

Take a screen where the touch slop is 24 pixels. A first tap goes down at x=200 and the superclass records it; the tap detector then probably consumes the up, so the record survives. The second touch lands at x=260, and that down is probably consumed as a double tap, so it goes unseen too. A jitter to x=261 reaches the superclass, which compares 261 with 200, finds 61 pixels and takes the stream away from the child. With the new logic the up clears the record, the second down stores 260, and the move measures 1 pixel, so the content keeps its double tap.

Simply passing every event to the superclass and ignoring its answer on a veto would be wrong. A move past the slop puts HorizontalScrollView into its dragging state, and discarding the true it returns would leave that state set, so the next move that is not vetoed would be intercepted at once. Moves are what start a drag by distance, so they must stay behind the vetoes. Everything else, including secondary pointers going down or up, is bookkeeping and can be handed over first. Splitting on ACTION_MOVE gives exactly that, and each event still reaches the superclass at most once.

The two calls need the same treatment of IllegalArgumentException, so I put the call and its catch into one private method that answers false when the framework throws. A veto still returns false whatever the superclass said about a down or an up. The listener case improves as well: if canScroll refuses the down at x=300 and allows a later move to x=340, the superclass today has either no active pointer or an old one, whereas afterwards it sees 40 pixels and can begin the scroll. That is a visible difference for listeners that change their answer mid-gesture, and it is the behaviour I want. The class header describes the superclass as a pure fallback, so that sentence has to change too.

A test should send a tap at 200, then a second down at 260 and a move to 261, and expect no interception. Another should flip the listener from refusing to allowing between the down and a move beyond the slop, and expect interception. A third should keep the listener refusing throughout a long drag and expect false for every event.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll container that decides, event by event, whether to take a touch stream away
  * from its content. onInterceptTouchEvent asks the optional OnHScrollListener first, then feeds
- * the event to a pinch detector and a tap detector. It falls back to HorizontalScrollView's own
- * interception only when none of these vetoes it. Every constructor creates both detectors, so
+ * the event to a pinch detector and a tap detector. HorizontalScrollView itself is shown every
+ * event other than a move up front, and a move only when nothing vetoes it; its answer counts
+ * only when none of these vetoes the event. Every constructor creates both detectors, so
  * they exist before any touch arrives, and on each resize the first child is laid out to fill the
  * new bounds.
  */
@@ -83,10 +84,29 @@
         }
     }
 
+    /**
+     * Runs HorizontalScrollView's own interception. An IllegalArgumentException from the framework
+     * is swallowed and counts as not intercepted.
+     */
+    private boolean interceptByScrollView(MotionEvent ev) {
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int oldAction = ev.getAction();
         boolean bRet = false;
+        // HorizontalScrollView measures a drag from the last down it saw, so it has to see where
+        // every gesture starts and ends, even if the event is left to the content. Moves can start
+        // a drag there, so they are held back until nothing below has vetoed them.
+        if (oldAction != MotionEvent.ACTION_MOVE) {
+            bRet = interceptByScrollView(ev);
+        }
+
         // A listener that returns false ends the call here, so the detectors below never see these
         // events and the scroller does not intercept them.
         if (scrollListener != null) {
@@ -109,11 +129,8 @@
             return false;
         }
 
-        // An IllegalArgumentException from the framework is swallowed, which leaves bRet false, so
-        // the event is not intercepted.
-        try {
-            bRet = super.onInterceptTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
+        if (oldAction == MotionEvent.ACTION_MOVE) {
+            bRet = interceptByScrollView(ev);
         }
         Log.d("HScroller", "MXHScrollView", "ScrollView onInterceptTouchEvent bRet=" + bRet + " ev=" + ev.getAction() + " oldAction=" + oldAction);
         return bRet;
